Every time the address list loads, for example after each delete, the screen throws away its list setup and builds a new one. That probably resets the scroll position and replays the load animation. Loads can also overlap. If an earlier request answers after a later one, its older list and its errors win.

The list should be built once and then refreshed in place. Only the newest load's result or error should reach the screen. A row tap that arrives mid-refresh with a position the list no longer has should be ignored instead of acting on the wrong row.

Right now `loadAddresses` parses the response into `customers` and reports the count. It then calls `setupList`, which does three things on every call. It installs a fresh `LinearLayoutManager`, constructs a new `ClientAddressListAdapter` around `customers`, and sets that adapter on the recycler view. It also re-runs `openLoadAnimation` and re-registers the child click listener. Only after that, and only when the list is empty, does it call `view.createEmptyView()` and attach the result to the new adapter. The method's own comment says as much: it replaces the previous layout manager and adapter instead of updating them.

That is tolerable for the first load but not for the reloads that follow. `onDeleteSucceeded` in the activity reloads the whole list, so every delete goes through the full rebuild. Swapping the adapter and layout manager on a recycler view probably puts the user back at the top and replays the entry animation. It also leaves the old adapter, with its listener and placeholder, to be collected. None of that is needed, because the adapter can simply be handed the new list.

The second problem is ordering. Each `loadAddresses` call sends its own request, and nothing ties a response to the call that made it. If two loads overlap, whichever answers last wins, even if it was started first. Overlaps can happen when the activity triggers a reload while an earlier one is still pending. In that case an out-of-date list can overwrite the newer one. A stale `onListLoadFailed` or `onFailure` can also report an error after a newer load has already succeeded.

For ordering I use a generation counter rather than cancelling requests. The client used here exposes only `request` with a callback, so there is nothing to cancel. `loadAddresses` increments `loadGeneration` and captures the value in a final local. Both callbacks start by checking that value against the current field, through a small `isStale` helper, and return silently when a newer load has started. This drops stale successes, stale non-zero codes and stale transport failures alike. That is the point: only the newest load speaks to the view. Set-default and delete keep their behaviour, since neither touches the list.

For the rebuild, I move the per-load work into a new `showAddresses(addresses)`. When `adapter` is still null, it calls `setupList` as before, which builds everything from `customers`. On later calls it calls `adapter.setNewData(addresses)`, which `BaseQuickAdapter` provides, and keeps the layout manager, animation settings and listener.

I keep `setupList` public and working on its own, because it is public and someone may call it. Its comment changes to say that it still builds a fresh adapter and layout manager, and that `showAddresses` calls it only for the first load. It also resets `emptyView` to null, because a placeholder attached to a replaced adapter must not be mistaken for one on the new adapter.

The empty placeholder needs care once the adapter lives across loads. Today a new placeholder is created only when a load comes back empty, and it is attached to the adapter that was just made. I keep the laziness. `showAddresses` creates the placeholder the first time an empty list arrives and stores it in a new `emptyView` field. After that it does not call `createEmptyView` again. The adapter probably shows that view only while its data is empty and hides it when rows are present, which is how `BaseQuickAdapter` treats its empty view. So the placeholder comes and goes correctly across loads. The comment about the adapter having to exist first still holds and moves along with the code.

Suppose the first load returns nothing, the next returns two rows, and the one after that returns nothing again. The present code builds three adapters and creates two placeholders. The new code builds one adapter and creates one placeholder, and that placeholder is visible during the first and third loads.

The click handler still looks rows up by position, but through a new `addressAt(position)`. It returns null when `customers` is null or the position falls outside it. The handler then reads one `CustomerAddressBean address` up front and returns early on null. All three actions use `address` instead of calling `customers.get(position)` repeatedly: posting to `"e-address"`, the `"Y"` check with `setDefaultAddress`, the `"customeraddress"` extra, and `confirmDelete`.

`customers` is the same list instance the adapter holds, both after construction and after `setNewData`. So the lookup still sees exactly what is on screen. The bounds check covers the case where a tap is delivered with the layout position of a row that a refresh has just removed. Without it, `customers.get(position)` would throw.

Here is an ordering example. Load 1 starts with generation 1, and load 2 starts with generation 2 before load 1 answers. Load 2 returns three addresses; load 1 then returns four older ones. Today the screen ends up showing four rows, and `setAddressCount` reports 4 last. With the change, load 1's callback sees 1 against 2 and returns. The screen keeps three rows, and the last count reported is 3. If load 1 had failed instead, its `onFailure` would no longer surface after load 2 succeeded.

Here is a reload example. The user is scrolled down a list of five, deletes one, and the activity reloads. Today a new layout manager and adapter replace the old ones. With the change, the existing adapter receives the four-row list and the layout manager stays in place. The scroll offset probably survives, and the load animation does not have to be set up again.

The ordering inside a successful load stays as it was. `customers` is assigned, then `view.setAddressCount(customers.size())` runs, then the list is refreshed. The comment there now says "refreshed" rather than "built". A null result from `parseArray` behaves as before, because I am not changing that path.

The class header needs mending. It says `customers` and the adapter are both replaced on each load. Now only `customers` is replaced, and the adapter is built once and refreshed in place. The header also has to mention that responses to an overtaken list load are dropped before reaching the view.

Tests should pin down the following:
- A response carrying an older generation changes neither `customers` nor the adapter, and does not call any view method.
- A second successful load keeps the same `adapter` instance and its data equals the new list.
- `createEmptyView` is called at most once across several empty loads.
- A click with a position equal to the list size does nothing.
- With `"is_order"` true, a valid row tap still finishes and posts the bean tagged `"e-address"`.

@@ -2,8 +2,10 @@
  * Drives the address list. It loads addresses, builds the adapter with row click handling, and
  * sends set-default and delete requests. Results go back through AddressListView: responseCode 0
  * is success, any other code goes to that action's failure callback, and transport errors go to
- * onFailure. customers and adapter are replaced on each successful load and shared with the click
- * handler, which looks rows up by position. The context must be the AddressListActivity, because
+ * onFailure, except that responses to a list load overtaken by a newer one are dropped. customers
+ * is replaced on each successful load and handed to the adapter, which is built once and then
+ * refreshed in place; the click handler looks rows up by position in the list the adapter shows.
+ * The context must be the AddressListActivity, because
  * the row click casts it to read the "is_order" extra.
  */
 package com.belmeno.cloud.quickclean.address;
@@ -45,6 +47,18 @@
      */
     public List<CustomerAddressBean> customers;
 
+    /**
+     * Incremented by every loadAddresses call; a list response is applied only if no newer load
+     * was started after the one that sent it.
+     */
+    public int loadGeneration;
+
+    /**
+     * Placeholder the adapter shows while the list is empty. Created the first time an empty list
+     * arrives and kept for later loads on the same adapter.
+     */
+    public View emptyView;
+
 
     /**
      * One client is shared by the list, set-default and delete requests.
@@ -58,22 +72,22 @@
     }
 
     public void loadAddresses() {
+        final int generation = ++loadGeneration;
         Params params = new Params();
         httpClient.request(ApiUrls.ADDRESS_LIST, params, new HttpClient.ResponseCallback() {
 
             @Override
             public void onSuccess(int responseCode, String json) {
+                // A newer load has been started since this one; its answer is the one to show.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (responseCode == 0) {
-                    // The count is reported before the list is built, so the add screen receives
-                    // the number just loaded.
+                    // The count is reported before the list is refreshed, so the add screen
+                    // receives the number just loaded.
                     customers = JSON.parseArray(json, CustomerAddressBean.class);
                     view.setAddressCount(customers.size());
-                    setupList();
-                    // The empty placeholder is set only after setupList, because the adapter must
-                    // exist first.
-                    if (customers.isEmpty()) {
-                        adapter.setEmptyView(view.createEmptyView());
-                    }
+                    showAddresses(customers);
                 } else {
                     view.onListLoadFailed();
                 }
@@ -81,24 +95,60 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onFailure(errorCode, error);
             }
         });
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, replacing the previous ones instead
-     * of updating them.
+     * True if another loadAddresses call has started since the one that took this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shows the given list. The first call builds the list through setupList; later calls hand the
+     * new list to the existing adapter, keeping its layout manager, animation and click handling.
+     */
+    public void showAddresses(List<CustomerAddressBean> addresses) {
+        if (adapter == null) {
+            setupList();
+        } else {
+            adapter.setNewData(addresses);
+        }
+        // The empty placeholder is set only once the adapter exists, and only the first time an
+        // empty list arrives; the adapter hides it again whenever rows are present.
+        if (addresses.isEmpty() && emptyView == null) {
+            emptyView = view.createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Creates a new layout manager and adapter for customers, replacing any previous ones.
+     * showAddresses calls it only for the first load and refreshes the adapter in place after that.
+     * The empty placeholder belonged to the replaced adapter, so it is forgotten here.
      */
     public void setupList() {
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new ClientAddressListAdapter(R.layout.list_address_item, customers);
         view.getRecyclerView().setAdapter(adapter);
+        emptyView = null;
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(819);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap delivered while the rows are being refreshed can carry a position the list
+                // no longer has; it is ignored rather than acted on.
+                CustomerAddressBean address = addressAt(position);
+                if (address == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     // If the list was opened with "is_order" true, tapping a row closes it and
                     // posts the chosen bean tagged "e-address". Otherwise a row already marked "Y"
@@ -106,12 +156,12 @@
                     case R.id.rel_address_item:
                         if (((AddressListActivity) context).getIntent().getBooleanExtra("is_order", false)) {
                             AddressListPresenter.this.view.finishWithResult();
-                            EventBus.getDefault().post(customers.get(position), "e-address");
+                            EventBus.getDefault().post(address, "e-address");
                         } else {
-                            if ("Y".equals(customers.get(position).getIsDefault())) {
+                            if ("Y".equals(address.getIsDefault())) {
                                 AddressListPresenter.this.view.finishWithResult();
                             } else {
-                                setDefaultAddress(customers.get(position).getId());
+                                setDefaultAddress(address.getId());
                             }
                         }
                         break;
@@ -121,15 +171,26 @@
                         Intent intent = new Intent();
                         intent.setClass(context, AddressActivity.class);
                         intent.putExtra("addorcompile", "compile");
-                        intent.putExtra("customeraddress", (Serializable) customers.get(position));
+                        intent.putExtra("customeraddress", (Serializable) address);
                         context.startActivity(intent);
                         break;
                     case R.id.tv_address_item_delete:
-                        confirmDelete(customers.get(position).getId());
+                        confirmDelete(address.getId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address at position in the list the adapter shows, or null if there is no list
+     * yet or the position lies outside it.
+     */
+    private CustomerAddressBean addressAt(int position) {
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
     }
 
     /**
